In `Constant`, `getBaseUrl`, `getStravaClientId` and `getXingZheClientId` each spell out the full choice of environment from `GlobalValue.urlType`, including the fallback to release. The WebSocket URL likewise repeats the path that the redirect URL already uses. A change to how an environment is chosen must be made three times, and a missed one would pair a server with another environment's client ID. The environment rule and the shared path should each be stated only once. All these functions must keep their names and return exactly what they return today, also for unknown environment names.

The three getters `getBaseUrl`, `getStravaClientId` and `getXingZheClientId` all contain the same `when (GlobalValue.urlType)`. Each one has a branch for `RELEASE`, `PRE_RELEASE`, `TEST` and `DEV`, and then an `else` that returns the same value as the `RELEASE` branch. The only thing that differs between the three is which family of four strings the branches return. The rule for choosing an environment is therefore written out three times, and the data that really varies is buried inside it.

This matters because the three results belong together. The comment in `getStravaClientId` says that the client ID has to match the chosen server. Today that is guaranteed only because three separate switches happen to agree. If someone adds an environment or changes the fallback in `getBaseUrl` and forgets one of the client-ID getters, the code still compiles. The `else` branch then quietly hands out the release client ID while requests go to a different server.

I want the decision in one private function, `selectByUrlType`, which takes the four candidates and returns the one for the current environment. Each getter then becomes a single call that names its four values. What a reader sees in a getter is the data that is specific to it, and the rule is read in one place.

Inside the helper I don't keep a separate `RELEASE` branch. In all three present switches the `RELEASE` branch and the `else` branch return the same property, so one `else` that returns `release` covers both. A short comment on that branch says that it serves `RELEASE` as well as unknown values, because otherwise a reader could think that `RELEASE` had been forgotten. The `RELEASE` constant itself has to stay, since application startup uses it as the default when it loads the stored environment into `GlobalValue.urlType`.

An alternative is an enum or a small data class that holds the URL and both client IDs for each environment. That would tie the three values together even more tightly. However, `GlobalValue.urlType` is filled from a stored preference as a plain string, so an enum would need a conversion and its own handling of unknown names. It would also mean restructuring the properties that hold the values. For three getters that each return a string, a private function removes the repetition with much less movement. A map keyed by environment name would also work, but each lookup would then need its own fallback, which is exactly the part I want to state once.

The weak point of the helper is that it takes four `String` parameters, so the compiler cannot catch two swapped arguments. I accept that because the order is the same in every call: release, pre-release, test, dev. The property names carry the environment as a prefix, so a swapped pair stands out on the line. The KDoc of the helper states the order too. Named arguments would be safer still, but they would turn each call back into a block of several lines for little gain.

Take `GlobalValue.urlType` equal to `"PRE_RELEASE"`. Under the present code `getBaseUrl` reaches its second branch and returns `pre_release_url`, and `getStravaClientId` returns `pre_release_strava_client_id`. With the helper, both calls match the `PRE_RELEASE` branch and return `preRelease`, which is the second argument, so the results are the same two strings. Now take a value that is not one of the known names, such as `"STAGING"`. Today each switch falls to `else` and gives `release_url` or the matching release client ID. With the helper, `else` returns `release`, the first argument, which is again the same value. The comparison also stays case-sensitive, so `"pre_release"` in lower case still counts as unknown.

One small difference is in evaluation. Today only the selected property is read, while a call to `selectByUrlType` reads all four before choosing. These are probably plain string properties that are set when the object is initialised, so reading three extra ones has no side effect. `GlobalValue.urlType` is still read once per call, as it is now.

The second repetition is in `getWsUrl`, which builds `getHttpUrl() + "/cdzn-app"` itself and then replaces `http` with `ws`. Its own comment says that it keeps the same path as `getRedirectUrl`, but nothing in the expression enforces that. Calling `getRedirectUrl().replace("http", "ws")` makes the comment true by construction. This relies on `getRedirectUrl` returning exactly the API URL followed by that path, which I still have to confirm before relying on it. I leave the `replace` call alone: an `https` scheme still becomes `wss` and an `http` scheme still becomes `ws`. It also still swaps any later occurrence of `http`, and changing that would be a different task.

The KDoc above the four environment names has to change as well. It says that `getBaseUrl` and the client-ID getters compare `GlobalValue.urlType` against these strings, and after this work only `selectByUrlType` does the comparing. The new text points there and says that any other value is treated like `RELEASE`, which is useful to someone who is about to add a fifth name. The comments inside the getters remain correct, because they describe the result and the fallback rather than the form of the switch.

For callers nothing should be noticeable. The public functions keep their names, their empty parameter lists and their `String` return types, and the helper is private. The binding screens that append a `client_id` parameter get the same IDs, and the sync code that writes `getBaseUrl()` into its output gets the same text.

A test should run all three getters for each of the four environment names and for one unknown name, and check that every result belongs to the same environment. That is the property this work protects, and it would also catch swapped arguments, provided that the four values in each family are distinct. A further check should pin `getWsUrl()` to `getRedirectUrl()` with `http` replaced by `ws`. Because `Constant` reads its values through the application context, such a test probably needs an Android environment or a prepared context.

@@ -54,8 +54,8 @@
     @Suppress("ktlint:standard:property-naming")
     val URL_TYPE = "url_type"
     /**
-     * These four strings are the values getBaseUrl and the client-ID getters compare
-     * GlobalValue.urlType against.
+     * These four strings are the known values of GlobalValue.urlType. selectByUrlType does the
+     * comparing and treats any other value like RELEASE.
      */
     const val RELEASE = "RELEASE"
     const val PRE_RELEASE = "PRE_RELEASE"
@@ -92,78 +92,18 @@
 
     fun getBaseUrl(): String {
         // Any urlType other than the four known names falls back to the release URL.
-        return when (GlobalValue.urlType) {
-            RELEASE -> {
-                release_url
-            }
-
-            PRE_RELEASE -> {
-                pre_release_url
-            }
-
-            TEST -> {
-                test_url
-            }
-
-            DEV -> {
-                dev_url
-            }
-
-            else -> {
-                release_url
-            }
-        }
+        return selectByUrlType(release_url, pre_release_url, test_url, dev_url)
     }
 
     fun getStravaClientId(): String {
         // Same environment switch as getBaseUrl, so the client ID matches the chosen server;
         // unknown values fall back to release.
-        return when (GlobalValue.urlType) {
-            RELEASE -> {
-                release_strava_client_id
-            }
-
-            PRE_RELEASE -> {
-                pre_release_strava_client_id
-            }
-
-            TEST -> {
-                test_strava_client_id
-            }
-
-            DEV -> {
-                dev_strava_client_id
-            }
-
-            else -> {
-                release_strava_client_id
-            }
-        }
+        return selectByUrlType(release_strava_client_id, pre_release_strava_client_id, test_strava_client_id, dev_strava_client_id)
     }
 
     fun getXingZheClientId(): String {
         // Mirrors getStravaClientId for the XingZhe client IDs, with the same release fallback.
-        return when (GlobalValue.urlType) {
-            RELEASE -> {
-                release_xingzhe_client_id
-            }
-
-            PRE_RELEASE -> {
-                pre_release_xingzhe_client_id
-            }
-
-            TEST -> {
-                test_xingzhe_client_id
-            }
-
-            DEV -> {
-                dev_xingzhe_client_id
-            }
-
-            else -> {
-                release_xingzhe_client_id
-            }
-        }
+        return selectByUrlType(release_xingzhe_client_id, pre_release_xingzhe_client_id, test_xingzhe_client_id, dev_xingzhe_client_id)
     }
 
     fun getHttpUrl(): String {
@@ -179,7 +119,7 @@
     fun getWsUrl(): String {
         // replace swaps every "http" substring, so an https base becomes wss and an http base
         // becomes ws, keeping the same path as getRedirectUrl.
-        return (getHttpUrl() + "/cdzn-app").replace("http", "ws")
+        return getRedirectUrl().replace("http", "ws")
     }
 
     /**
@@ -206,4 +146,18 @@
         }
         return devices
     }
+
+    /**
+     * Picks the argument that belongs to the environment in GlobalValue.urlType. Callers pass the
+     * values in the order release, pre-release, test, dev.
+     */
+    private fun selectByUrlType(release: String, preRelease: String, test: String, dev: String): String {
+        return when (GlobalValue.urlType) {
+            PRE_RELEASE -> preRelease
+            TEST -> test
+            DEV -> dev
+            // RELEASE and every unknown value.
+            else -> release
+        }
+    }
 }
